A request to the server can hang forever. No time limit applies to connecting or to waiting for an answer, so a server that goes silent leaves the calling screen or job waiting without a result. The text encoding also follows the platform default, although the request declares UTF-8, so accented or Korean text can be damaged on some runtimes.

Give up after 15 seconds without a connection or 30 seconds of silence, and report that as the usual network error. Send and read bodies as UTF-8 everywhere. All other results stay as they are.

The whole exchange with the server happens inside sendRequest: it opens an HttpURLConnection, writes the JSON, reads the status code, reads the body and parses it. Nothing there sets a connect or read timeout, and the default for both on HttpURLConnection is zero, which means no limit set by the client. If the server accepts the connection and then says nothing, getResponseCode simply waits, and the method has no result to return.

This matters because the class promises a response object for every failure. The two catch clauses at the end turn an IOException into a network error and anything else into a plain Error response, but a hang is neither, so it slips past both. Firmware lookups, sign-up, equalizer sharing and sound settings all go through this client, and each of them has to wait for the call to come back before it can show anything.

The second problem is the encoding. The request is written with getBytes() and the answer is read through an InputStreamReader, both without a charset, so both use whatever the runtime has as its default. On Android that default is UTF-8 and nothing goes wrong. On a desktop JVM before Java 18 it follows the locale, and the unit tests that build an ApiClient run on exactly that kind of runtime.

A concrete value shows the damage. Take a request field holding "é" on a runtime whose default is ISO-8859-1. The present code sends the single byte E9, which is not valid UTF-8 on its own. In the other direction, a server answering with the correct bytes C3 A9 is read as the two characters "Ã©". A Korean "가" fares worse: it has no place in that charset and goes out as a question mark. With UTF-8 named explicitly, "é" is C3 A9 both ways and "가" is EA B0 80, whatever the default is.

For the hang, I use the limits HttpURLConnection already offers. When either runs out it throws SocketTimeoutException, which is an IOException, so it lands in the existing catch clause and becomes a network error without any new kind of status. Callers that already handle a lost connection therefore handle a timeout as well. The alternative is a watchdog thread that disconnects from outside, but that adds concurrency to a method that has none and gains little here.

I choose 15 seconds for connecting and 30 for reading. Connecting involves no work on the server, so it deserves the shorter limit, while some actions probably touch a database and should be given more room. Take a server that accepts the connection and never replies: today the call never returns, and with the new limits it comes back as a network error after about 30 seconds of silence. A server that answers after five seconds is treated exactly as before. Both limits have to be set before getOutputStream, because that call opens the connection.

These are limits on waiting, not a deadline for the whole call. The read limit starts afresh with each read, so a server that trickles out a few bytes every ten seconds can still take longer than 30 seconds in total. A host with several addresses may also be tried one address at a time. I accept this: the failure worth fixing is silence, and a strict total deadline would need the watchdog I have just rejected.

One existing detail needs care. When getResponseCode throws an IOException, the present code asks once more. That is reasonable for a brief failure, but after a timeout the whole read limit has already been spent, and a second attempt could at best spend it again or repeat the same exception. So a SocketTimeoutException is passed straight on, and every other IOException keeps its second attempt. The order of the catch clauses matters, since the timeout class is a subclass of IOException and has to be caught first.

A timeout on a POST does not tell us whether the server did the work. A registration or a saved setting may have gone through even though the caller sees a network error. That ambiguity already exists today when the connection drops after the body has been sent, so I am not introducing a new kind of outcome. It is, however, a good reason not to repeat the request automatically after a timeout, and I do not do so.

Adding all of this inline would make an already long method harder to follow, so I break the exchange into steps: write the body, read the status code, read the body. sendRequest then reads as the sequence it is, and each step carries its own rule about encoding or retrying. These pieces are private and static, and the public signature of sendRequest stays put, so the code that calls it directly, such as the device info lookup in AppUtils, compiles unchanged.

Splitting the steps also lets me close the streams reliably. At present close() is reached only if the write or the read loop finishes normally, and after an exception only the disconnect in the finally block cleans up. With try-with-resources each stream is closed on every path, and the original exception is still the one that reaches the catch clauses. I keep the JSON serialization inside that block, after the stream is opened, so a request that fails both to connect and to serialize is still reported as a network error first.

The plain Error response is built from "{}" in two places, once for a malformed address and once for unexpected exceptions. I give that construction a single home, together with the comment that explains why it resolves to Error. The results must not shift. An empty 200 body still makes Gson return null, the call to resolveStatus on it still throws, and the general catch clause still turns that into the Error response. Lines of the body are still joined with a newline, and statuses other than 200 are still network errors.

A test should start a small local server that accepts a request and stays silent, then check that the call returns a NetworkError status. Waiting out the full 30 seconds is slow, but I would rather keep the limits as private constants than open a setting only for tests. A second test should have the server answer with "é" and "가" and also record the bytes it receives, run with a default charset other than UTF-8; under a UTF-8 default it would pass with the present code too and prove nothing.

The existing comments need attention as well. The description of sendRequest should mention the encoding and the time limits, since both are now part of what a caller can rely on, and the comment in the IOException clause should name timeouts among the causes. The remark about leaving out null fields moves along with the line it explains. What remains to be checked is whether any action regularly needs more than 30 seconds before its first byte; that is probably not the case for these small JSON calls, but it is the one assumption here that depends on the server.

@@ -31,14 +31,22 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 public final class ApiClient {
+
+    // Longest wait for a connection, and for each single read of the answer. Neither limits the
+    // total time of a request whose answer keeps arriving in small pieces.
+    private static final int CONNECT_TIMEOUT_MS = 15 * 1000;
+    private static final int READ_TIMEOUT_MS = 30 * 1000;
 
     /**
      * The URL is the "api.base" system property, or the built-in default, followed by action and
      * ".php". For example, "get_firmware" becomes base + "get_firmware.php". The body is written
-     * whatever method is given.
+     * whatever method is given. Both bodies are UTF-8, whatever the platform default is. Running
+     * into a time limit is reported as a network error.
      */
     public static ApiResponse sendRequest(Class responseClass, String action, ApiRequest request, String method) {
 
@@ -48,11 +56,7 @@
         } catch (MalformedURLException e) {
             e.printStackTrace();
 
-            // Parsing "{}" gives an instance with every field null. resolveStatus then sets Error,
-            // because result is not "1" and a null err_msg matches none of the known messages.
-            ApiResponse response = (ApiResponse) new Gson().fromJson("{}", responseClass);
-            response.resolveStatus();
-            return response;
+            return emptyResponse(responseClass);
         }
 
         try {
@@ -68,43 +72,23 @@
                 httpUrlConnection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
                 httpUrlConnection.setRequestProperty("Accept", "application/json");
 
-                OutputStream os = httpUrlConnection.getOutputStream();
-                // Gson serializes the request's fields, including the inherited key. Null fields
-                // are left out by default, so a request that never had setKey called sends no key.
-                os.write(new Gson().toJson(request).getBytes());
-                os.flush();
-                os.close();
-
-                int responseCode;
-                try {
-                    responseCode = httpUrlConnection.getResponseCode();
-                } catch (IOException e) {
-                    // Read the response code once more if the first attempt fails
-                    responseCode = httpUrlConnection.getResponseCode();
-                }
+                // Must be set before writeBody, which opens the connection
+                httpUrlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                httpUrlConnection.setReadTimeout(READ_TIMEOUT_MS);
+
+                writeBody(httpUrlConnection, request);
 
                 // Only 200 is parsed. Any other status, including other 2xx codes, is reported as
                 // a network error.
-                if (responseCode == HttpURLConnection.HTTP_OK) {
-                    BufferedReader responseStreamReader = new BufferedReader(new InputStreamReader(httpUrlConnection.getInputStream()));
-                    String line = "";
-                    StringBuilder stringBuilder = new StringBuilder();
-
-                    while ((line = responseStreamReader.readLine()) != null) {
-                        stringBuilder.append(line).append("\n");
-                    }
-                    responseStreamReader.close();
-
-                    String response = stringBuilder.toString();
-
-                    // Gson only fills fields. resolveStatus must run afterwards to derive status
-                    // from result and the error message.
-                    ApiResponse parsedResponse = (ApiResponse) new Gson().fromJson(response, responseClass);
-                    parsedResponse.resolveStatus();
-                    return parsedResponse;
-                } else {
+                if (readResponseCode(httpUrlConnection) != HttpURLConnection.HTTP_OK) {
                     return networkError(responseClass);
                 }
+
+                // Gson only fills fields. resolveStatus must run afterwards to derive status
+                // from result and the error message.
+                ApiResponse parsedResponse = (ApiResponse) new Gson().fromJson(readBody(httpUrlConnection), responseClass);
+                parsedResponse.resolveStatus();
+                return parsedResponse;
 
             }
             finally {
@@ -112,15 +96,13 @@
                 httpUrlConnection.disconnect();
             }
         } catch (IOException e) {
-            // Covers connection and write failures, and a failure of the second attempt to read
-            // the response code.
+            // Covers timeouts, connection, write and read failures, and a failure of the second
+            // attempt to read the response code.
             return networkError(responseClass);
         } catch (Exception e) {
             // Reached on other exceptions, such as a Gson JsonSyntaxException from a malformed
             // body. The result is a plain Error response, not NetworkError.
-            ApiResponse response = (ApiResponse) new Gson().fromJson("{}", responseClass);
-            response.resolveStatus();
-            return response;
+            return emptyResponse(responseClass);
         }
     }
 
@@ -130,6 +112,46 @@
         ApiResponse response = (ApiResponse) new Gson().fromJson("{\"err_msg\":\"" + ApiResponse.NetworkErrorMsg + "\"}", responseClass);
         response.resolveStatus();
         return response;
+    }
+
+    private static ApiResponse emptyResponse(Class responseClass) {
+        // Parsing "{}" gives an instance with every field null. resolveStatus then sets Error,
+        // because result is not "1" and a null err_msg matches none of the known messages.
+        ApiResponse response = (ApiResponse) new Gson().fromJson("{}", responseClass);
+        response.resolveStatus();
+        return response;
+    }
+
+    private static void writeBody(HttpURLConnection connection, ApiRequest request) throws IOException {
+        try (OutputStream os = connection.getOutputStream()) {
+            // Gson serializes the request's fields, including the inherited key. Null fields
+            // are left out by default, so a request that never had setKey called sends no key.
+            os.write(new Gson().toJson(request).getBytes(StandardCharsets.UTF_8));
+            os.flush();
+        }
+    }
+
+    private static int readResponseCode(HttpURLConnection connection) throws IOException {
+        try {
+            return connection.getResponseCode();
+        } catch (SocketTimeoutException e) {
+            // The full read limit is already spent, so do not wait a second time
+            throw e;
+        } catch (IOException e) {
+            // Read the response code once more if the first attempt fails
+            return connection.getResponseCode();
+        }
+    }
+
+    private static String readBody(HttpURLConnection connection) throws IOException {
+        StringBuilder stringBuilder = new StringBuilder();
+        try (BufferedReader responseStreamReader = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = responseStreamReader.readLine()) != null) {
+                stringBuilder.append(line).append("\n");
+            }
+        }
+        return stringBuilder.toString();
     }
 
     /**
